The tools list cannot be searched properly. The adapter inherits text filtering from the platform, but that filtering compares the query with each tool object's generic text, and the rows are still drawn from the full list. A narrowed list therefore shows the wrong names and icons.

Filtering should work on the name the user reads, ignoring case and markup, and keep tools whose name contains every typed word, in any order. Row count, item lookup, position lookup, names and icons must all agree with the narrowed list. A blank query shows every tool, as today.

The adapter extends ArrayAdapter, so it already answers getFilter, and a list view or search box can ask it to narrow itself. What it does with that request is wrong in two independent ways, and both have to be fixed before search is usable on this screen.

The first fault is in how a row finds its tool. getView takes the name from itools.get(position) and builds the icon path from itools.get(position) as well. itools is the list handed to the constructor. The inherited filter does not shrink that list; it swaps the adapter's internal list for a new, shorter one. After filtering, the inherited count and getItem follow the short list while the drawn rows still follow the long one.

The second fault is what the inherited filter compares. It calls toString on each element and looks for the query at the start of that text or of one of its words. The row, however, displays getNameTree passed through Html.fromHtml. Whatever toString gives for a ToolInfo, nothing here ties it to the name on screen, so the user would be searching something they cannot see.

Take three tools whose tree names are "Insulin <b>Dose</b>", "Heart Failure" and "Dose Check", in that order. Suppose the inherited filter keeps only the third for some query. The count becomes 1, and the single row is bound with position 0, which reads itools.get(0) and draws "Insulin Dose" with that tool's icon. Yet getItem(0) returns the "Dose Check" tool, so the row shows one tool and stands for another.

Replacing itools.get(position) with getItem(position) alone would cure the mismatch but not the comparison. Overriding toString on ToolInfo would influence the comparison, but that class serves more than this list, and a change to its text could surface elsewhere. The displayed name is this adapter's concern, so the matching rule belongs here too, in a Filter of its own.

I keep the narrowed list in a separate field, matchingTools, and leave itools untouched as the full set. A null value means that no search is active. That makes the unfiltered state the natural starting point and needs no constructor work: getCount and getPosition fall through to the superclass, and getItem reads itools at the same position getView reads now. TocLoader constructs this adapter with its activity as the context, and that call compiles and behaves as before, because the constructor signature does not move.

Because the platform's private filter no longer runs, its internal list stays the one passed in. Tools added or removed through the inherited methods therefore go straight to the full list. If that happens while a search is active, the narrowed list catches up on the next query, which is also how the stock filter treats such changes. I accept that rather than repeat the search on every notification.

For the rule itself, I trim the query, lower-case it and split it on white space, then require every word to occur somewhere in the visible name. With the same three tools, "dose" keeps the first and the third, so the count is 2, position 0 draws "Insulin Dose" and position 1 draws "Dose Check". The query "dose insulin" keeps only the first, although the words are typed in the other order. Matches keep the order of the full list.

The visible name comes from the same Html.fromHtml conversion that the row uses, followed by toString. This matters for markup: the query "b" must not match "Insulin <b>Dose</b>" merely because of the tag, and with these three names it gives no rows at all. It also means that an entity in a name is compared as the character it renders to. Converting on each query costs some parsing, but it happens on the filter's worker thread and a list of tools is probably short, so I do not store converted names that could go stale.

Both sides are lower-cased with Locale.US rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "INSULIN" would fail to find a name written with small dotted letters. A fixed locale makes the comparison the same on every device.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. I therefore walk a copy of itools in the first and assign matchingTools only in the second, so the rows never change underneath a layout pass. The platform also hands publishResults an empty result if the worker throws. Its values field is then null, which already means no active search, so the list falls back to showing everything.

A blank or null query takes the same route: values stays null, the count is the full size, and the complete list returns. When nothing matches, the list holds zero rows, and I call notifyDataSetInvalidated instead of notifyDataSetChanged, which is the platform adapter's own convention for an empty result. A later query with matches notifies normally and the rows come back.

Three lookups have to move together: getCount, getItem and getPosition. Leaving out getPosition would be easy to overlook, since getView never calls it, but it would then answer with an index in the full list while a search is active. In the example, after "dose", the "Dose Check" tool must report 1 rather than 2, and "Heart Failure" must report -1. I also let getItem return ToolInfo instead of Object, which removes a cast in getView and stays compatible with anyone who treats the result as an Object.

One thing still has to be checked outside this class. If the screen's click handling indexes its own tool list with the clicked position, it will open the wrong tool once a search box is connected, and it should ask the adapter for the item instead. Without a query the positions coincide, so nothing is disturbed until someone starts filtering. Connecting a search box is a separate step, and I leave it out here.

A test should pin down agreement as much as matching. With the three names above it should filter for "dose", for "DOSE insulin", for "b" and for spaces only, and after each check the count, each getItem, each getPosition and the text of the bound rows. It should also bind a recycled row after narrowing and confirm that both name and icon path belong to the narrowed item, then clear the query and confirm that all three tools return in their first order.

@@ -4,7 +4,8 @@
  * missing path once. getView reuses recycled rows through a ListRowHolder kept in the view tag,
  * then sets the HTML name, colours, size, a bold typeface, the navigator button and the optional
  * type icon. getView stores the level-1 colorCode in a field before getRightAngledImageNamePath
- * reads it, so that order must be kept.
+ * reads it, so that order must be kept. While a search is active, only the tools whose visible name
+ * matches the query get a row, and every position refers to that narrowed list.
  */
 package com.brimemex.toc_module;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ToolsList extends ArrayAdapter {
     private final Context ctx;
@@ -46,6 +49,16 @@
      * Refreshed on every getView call before the arrow image path is built from it.
      */
     private String colorCode;
+    /**
+     * Tools that match the current search, in the order of the full list; null while no search is
+     * active. Only changed when filter results are published.
+     */
+    private ArrayList<ToolInfo> matchingTools;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter toolNameFilter;
+
     public ToolsList(Context context, int resource,
                      ArrayList<ToolInfo> toolsData, ToolTOCItemDesign toolProfile, boolean imageForNavigator) {
         super(context, resource, toolsData);
@@ -89,7 +102,9 @@
     }
 
     // The tree name is parsed as HTML, so markup inside it renders as styled text.
-    holder.txtMainlabel.setText(Html.fromHtml(itools.get(position).getNameTree()));
+    // The tool comes from getItem, so a narrowed list draws the tools it really holds.
+    ToolInfo tool = getItem(position);
+    holder.txtMainlabel.setText(Html.fromHtml(tool.getNameTree()));
     // Index 1 is the level_1 entry, which exists whenever the design file was present and parsed.
     holder.txtMainlabel.setTextColor(toolTOCItemDesign.getNavigationBarColorsArrayList().get(1).getTextColor());
     holder.txtMainlabel.setTextSize(toolTOCItemDesign.getNavigationBarColorsArrayList().get(1).getTextSize());
@@ -123,13 +138,89 @@
     if (ToolsViewBehaviour.getInstance(ctx).isShowToolsTypeIcon()) {
         // Built the same way as in the constructor's existence check, so a missing file here
         // matches a path that check gathered.
-        path = Constants.getTocCellBackgroundImagesPath() + File.separator + itools.get(position).getInteractiveTypeIcon() + ".png";
+        path = Constants.getTocCellBackgroundImagesPath() + File.separator + tool.getInteractiveTypeIcon() + ".png";
         bitmapsHolder.setBitmapWithoutBound(holder.imgTocIcon, path);
     } else {
         holder.imgTocIcon.setVisibility(View.INVISIBLE);
     }
     return convertView;
 }
+
+    @Override
+    public int getCount() {
+        return matchingTools == null ? super.getCount() : matchingTools.size();
+    }
+
+    @Override
+    public ToolInfo getItem(int position) {
+        return matchingTools == null ? itools.get(position) : matchingTools.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return matchingTools == null ? super.getPosition(item) : matchingTools.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (toolNameFilter == null) {
+            toolNameFilter = new ToolNameFilter();
+        }
+        return toolNameFilter;
+    }
+
+    /**
+     * Keeps the tools whose visible name contains every word of the query, in any order and
+     * ignoring case.
+     */
+    private class ToolNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads a copy of the full list and leaves
+        // matchingTools alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // No values means no active search, so the full list is shown again.
+                results.values = null;
+                results.count = itools.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<ToolInfo> matches = new ArrayList<ToolInfo>();
+            for (ToolInfo tool : new ArrayList<ToolInfo>(itools)) {
+                if (containsAllWords(tool, words)) {
+                    matches.add(tool);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // The values are also null when performFiltering failed; the full list is shown then too.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingTools = (ArrayList<ToolInfo>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // Compares with the rendered name, so tags in the tree name never count as a match.
+        private boolean containsAllWords(ToolInfo tool, String[] words) {
+            String visibleName = Html.fromHtml(tool.getNameTree()).toString().toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!visibleName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Caches a row's child views so rebinding a recycled row needs no view lookups.
